The explore screen forgets which category the user picked. After the screen is recreated, for example on rotation or when the app comes back after being killed in the background, the main list always returns to the grouped "All" view. Whatever single category's tools the user was browsing are lost, and they have to find and tap that category in the strip again. The chosen category should survive recreation: the grid should show the same category's subcategories again, and the strip should scroll so that entry is in view. If the saved choice no longer makes sense, the screen should fall back to "All".

Right now the fragment keeps no record of what the user selected. A tap in the horizontal strip calls `setAdapter(category)` directly with the tapped `Category`. Nothing stores the tap `position`. In `onViewCreated`, a runnable is posted with a one-second delay that always calls `setAllRecycler()`, and the `savedInstanceState` parameter is ignored. So every new view for this fragment starts on the grouped list, whatever was on screen before.

The fix is to store the selection as an index into `categories_txt` and save that index in the instance state. Storing an int is easy to put in a `Bundle`. A `Category` object would also work, since the see-all path already passes one through `putExtra`, so it is probably Parcelable or Serializable. Even so, the index is the better choice. `categories_txt` is rebuilt from `Constants.categories` in `init()`, so looking the entry up again by index gives the current object rather than a stale copy. Index 0 already means "All", because `categories_txt` has that entry inserted at 0, so 0 can serve as the default with no extra sentinel.

I add a `selectedPosition` field that starts at 0 and a key constant for the bundle. The strip click listener sets `selectedPosition = position` before calling `setAdapter(category)`. I also override `onSaveInstanceState` to put the field into `outState`. In `onViewCreated`, when `savedInstanceState` is non-null, I read the saved value and accept it only if it is greater than 0 and less than `categories_txt.size()`. By this point `init()` has already run from `onCreateView`, so the list is populated.

The delayed runnable now calls a new `showSelectedCategory()` instead of `setAllRecycler()` directly. For a valid non-zero position, that method scrolls `binding.category` to the position and passes `categories_txt.get(selectedPosition)` to `setAdapter`. Otherwise it resets the field to 0 and calls `setAllRecycler()`. I keep the one-second delay for both branches, so the restored path behaves like a first launch. That also keeps the existing `handler.removeCallbacksAndMessages(null)` in the click listener correct: a tap during that second still cancels the pending setup, so the tapped category wins over the restored one. I change the comment there to say "pending list setup" instead of "grouped list", because the pending work is no longer always the grouped list.

Suppose `Constants.categories` has five entries, so the strip has six. The user taps the third real category, and the strip reports position 3. Today, after a rotation, the delayed runnable calls `setAllRecycler()` and the user sees the grouped list. With the new code, 3 is saved, read back, and found to be in range (greater than 0 and less than 6). After one second the strip scrolls to index 3, and the two-column grid shows that category's subcategories. In a second case, a saved value of 9 against the same six-entry strip fails the range check. `selectedPosition` stays 0 and the grouped list appears, exactly as it does today. A saved 0, or no saved state at all, also gives today's behaviour.

Tapping "All" stores 0. `setAdapter` then routes it to `setAllRecycler()` through its `equalsIgnoreCase("all")` check, so a later restore lands on the grouped list, which is correct. If the view is destroyed while the fragment instance is kept, `savedInstanceState` may be null in the next `onViewCreated`. The field still holds the last value, though, so the same category comes back, which matches the intent. The field is a plain int, so `onSaveInstanceState` running after the view is gone touches no binding.

One gap remains. `CategoryTextAdapter` probably tracks its own highlighted item, and I have no call here to set that from outside. After a restore, the strip may still highlight its default entry while the grid shows the restored category. That still has to be checked in the adapter. This change only scrolls the strip to the restored entry. Public names stay the same: `setAdapter` and `setAllRecycler` keep their signatures, and `MainActivity` keeps creating the fragment and finding it by the "explore" tag as before.

A test should recreate the hosting activity after selecting a category, for instance through the "explore" tag lookup the existing fragment test already uses. After recreation and the one-second delay, it should assert that `binding.recycler` has a `GridLayoutManager` and a `SubCategoryAdapter`. A second test should select "All", recreate, and expect a `LinearLayoutManager` with a `CategoryAdapter`. A third should check that a tap during the first second after recreation overrides the restored category.

@@ -58,6 +58,7 @@
 
 public class ExploreFragment extends Fragment {
     private static final String TAG = "ExploreFragment";
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
     Activity activity;
     FragmentExploreBinding binding;
     /**
@@ -72,6 +73,11 @@
      */
     List<Category> categories;
     List<Category> categories_txt;
+    /**
+     * Position in categories_txt of the entry the main list shows, where 0 is the "All" entry.
+     * Saved with the instance state so a recreated screen shows the same category again.
+     */
+    int selectedPosition = 0;
     PrefManager prefManager;
     AdView adView;
     AlertDialog loadingDialogue;
@@ -102,17 +108,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // init has filled categories_txt by now, so a saved position can be checked against it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (saved > 0 && saved < categories_txt.size()) {
+                selectedPosition = saved;
+            }
+        }
+
         // For this one-second delay the main list has no adapter, unless a category is tapped.
-        // setAllRecycler then fills it with the grouped categories.
+        // showSelectedCategory then fills it with the grouped categories, or with the category
+        // that was selected before the screen was recreated.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setAllRecycler();
+                showSelectedCategory();
             }
         }, 1000);
 
         // Runs after onCreateView, so prefManager has already been set by init.
         loadBannerAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void showSelectedCategory() {
+        // A position outside the strip falls back to the grouped list.
+        if (selectedPosition > 0 && selectedPosition < categories_txt.size()) {
+            binding.category.scrollToPosition(selectedPosition);
+            setAdapter(categories_txt.get(selectedPosition));
+        } else {
+            selectedPosition = 0;
+            setAllRecycler();
+        }
     }
 
     @Override
@@ -207,9 +239,10 @@
                 // Puts the tapped position at that offset from the strip's start. The position
                 // includes the "All" entry.
                 layoutManager.scrollToPositionWithOffset(position, offset);
-                // A tap in the first second also drops the pending grouped list, so it does not
+                // A tap in the first second also drops the pending list setup, so it does not
                 // replace the chosen category.
                 handler.removeCallbacksAndMessages(null);
+                selectedPosition = position;
                 setAdapter(category);
             }
         });
